Every change to the quick-seat list refreshes the player-count labels in the quick seat pane at once, so they can shift while the player is in the middle of choosing seats, and a run of changes brings a run of refreshes. The owner of the listener needs a way to hold these refreshes back for a while and let them go again. Changes that arrive in between must not be lost: on release, the owner gets one refresh if anything changed, and none otherwise. It should also be able to ask whether refreshes are held and whether one is waiting. Owners that never hold see no difference, and nothing may reach a disposed pane.

Today the listener has one answer to a quick-seat change. When a ListEvent has type LIST_CHANGED and its list is GameType.QUICK_SEAT, onEvent calls owner.onStop() on the spot, and by the comment above it that refreshes the player-count labels in TorraTroPane. The owner has no say in when this happens. If five such events arrive while someone is weighing up a seat selection, the labels are refreshed five times under their eyes, and only the last refresh shows numbers that still matter.

The pane asks this listener for its numbers through countQuickSeats and countTorraTroPlayers, so each of those refreshes probably also repeats the counting. I don't want to touch the counting itself. The gap is that the notification has no pause, and the place to add one is where the notification is decided, which is onEvent for list events.

I considered letting the owner ignore onStop while it is busy. That would work for the labels, but the owner would then have to remember that it ignored something and refresh itself later, which is bookkeeping about list events that belongs with the code that receives them. I also considered tying the pause to the active state, so that an inactive pane gets no refresh. That changes what happens for everyone, and a pane that is still on screen while inactive could end up with frozen labels. An explicit switch that starts in the off position avoids both problems.

So the listener gets two booleans. seatRefreshHeld says whether the owner has asked for a pause, and seatRefreshPending says whether a quick-seat change arrived during it. Both start false in the constructor, next to startPaneShown and loggedIn and ahead of the subscriptions, so an event that arrives early finds them set. In onEvent, the innermost branch sets the pending flag when held and calls owner.onStop() otherwise. The two conditions around it stay as they are, so a change to another list neither refreshes anything nor marks anything as pending.

Take the five-event run as an example. Under the present lines, five LIST_CHANGED events for GameType.QUICK_SEAT give five onStop calls. Under the new lines, with setSeatRefreshHeld(true) called first, the same five events give no calls and leave isSeatRefreshPending() returning true; setSeatRefreshHeld(false) then gives exactly one. If the owner never calls the setter, the five events still give five calls, in the same place and at the same moment as now.

The second example is the quiet pause. The owner holds, no quick-seat change arrives, and the owner releases. The pending flag is still false, so release makes no call. A plain refresh on every release would be simpler to write, but it would redraw labels for no reason. The same check makes a repeated release harmless, and a release that was never preceded by a hold does nothing at all. Holding twice also needs no special care, because the setter only stores the flag again and leaves the pending mark alone.

The order inside the release matters. I clear seatRefreshPending before calling owner.onStop(), not after. If the owner's onStop were to hold again, and another change came in during the call, a flag cleared afterwards would wipe out a mark that had just been set. Plain booleans are enough here as long as events and owner calls share one thread, which is probably the case for user interface glue like this, since the existing loggedIn and startPaneShown fields already have no synchronisation. I treat the hold as a single switch and not as a counter, because there is one owner and nested holds would only make a forgotten release harder to notice.

Disposal is the other edge. The pane calls onResume when it is done, and that removes the subscriptions, but a pending mark would survive it. A release after that point, for instance from some late clean-up in the pane, would then call onStop on a disposed owner. Clearing the pending flag in onResume after unregister closes that path, and the comment on the method has to say so, since it describes only the subscriptions at the moment.

While a hold is on, the labels may lag behind the list, so the owner should be able to find that out. That is the purpose of isSeatRefreshPending, with isSeatRefreshHeld beside it for the switch itself. The count methods are not part of the pause: anyone who asks for a count during a hold goes the same way as before, and the setter's comment should make that clear.

A test with a recording owner should pin down the following: without a hold, each quick-seat change gives one onStop; during a hold there are none; release gives one after several changes and none after no change or after a change to a different list; and a release following onResume stays silent even when a change was pending. The pane keeps its present behaviour until it starts to use the switch, and where it should hold and release is a separate decision.

@@ -4,7 +4,8 @@
  * TorraTroCallback methods. Login state and the lobby selection together decide the active flag
  * that updateLoggedInState passes to setActive3. onResume removes every subscription, and the pane
  * calls it from dispose. The listener also counts quick-seat rows and players for a seat
- * configuration, and it keeps the flag that stops the start-pane images from loading twice.
+ * configuration, and it keeps the flag that stops the start-pane images from loading twice. The
+ * owner can hold back the refresh for quick-seat list changes; on release it gets at most one.
  */
 package app.torratro;
 
@@ -51,6 +52,14 @@
      * Set by ImagesLoadedCallback once the start-pane HTML is shown; nothing here resets it.
      */
     private boolean startPaneShown;
+    /**
+     * True while the owner has asked for quick-seat list changes not to be forwarded.
+     */
+    private boolean seatRefreshHeld;
+    /**
+     * Set when a quick-seat list change arrives during a hold; cleared on release and in onResume.
+     */
+    private boolean seatRefreshPending;
 
     public TorraTroListener(
             GameModel context,
@@ -64,6 +73,8 @@
         this.filter = filter;
         this.owner = owner;
         this.startPaneShown = false;
+        this.seatRefreshHeld = false;
+        this.seatRefreshPending = false;
         this.loggedIn = false;
         // Subscribes during construction; unless onResume runs later, the sources keep a reference
         // to this listener.
@@ -162,12 +173,17 @@
 
     /**
      * Only a change to the quick-seat list calls onStop, which in TorraTroPane refreshes the
-     * player-count labels.
+     * player-count labels. During a hold the change is only noted, and setSeatRefreshHeld makes
+     * the call on release.
      */
     public void onEvent(ListEvent event) {
         if (event.getType() == ListEventType.LIST_CHANGED) {
             if (event.getList() == GameType.QUICK_SEAT) {
-                owner.onStop();
+                if (seatRefreshHeld) {
+                    seatRefreshPending = true;
+                } else {
+                    owner.onStop();
+                }
             }
         }
     }
@@ -183,10 +199,13 @@
     public void onClose() { }
 
     /**
-     * Removes every subscription made in the constructor; TorraTroPane calls it from dispose.
+     * Removes every subscription made in the constructor and drops a waiting seat refresh;
+     * TorraTroPane calls it from dispose.
      */
     public void onResume() {
         unregister(this.eventBus, this.filter);
+        // A release after this point must not call a disposed owner.
+        seatRefreshPending = false;
     }
 
     public void setStartPaneShown(boolean shown) {
@@ -197,4 +216,30 @@
         return startPaneShown;
     }
 
+    /**
+     * Holds back the owner's onStop calls for quick-seat list changes, or releases them. However
+     * many changes arrived during the hold, release calls onStop once; it makes no call if there
+     * were none. The count methods are not affected by a hold.
+     */
+    public void setSeatRefreshHeld(boolean held) {
+        this.seatRefreshHeld = held;
+        if (!held && seatRefreshPending) {
+            // Cleared first, so that a change noted during the call is not lost.
+            seatRefreshPending = false;
+            owner.onStop();
+        }
+    }
+
+    public boolean isSeatRefreshHeld() {
+        return seatRefreshHeld;
+    }
+
+    /**
+     * True when the quick-seat list has changed during a hold, so that counts the owner took
+     * earlier may be out of date.
+     */
+    public boolean isSeatRefreshPending() {
+        return seatRefreshPending;
+    }
+
 }
